The project-experience form only keeps what is typed for the project name. Text confirmed in the company-name, project-duty and project-link dialogs is thrown away, so reopening a row shows nothing useful. Worse, confirming the project-duty dialog right after the project-name row overwrites the displayed project name with the duty text. Each dialog row should remember its own last confirmed entry. The dialog should open filled with that entry, and the entries should survive the activity being recreated, for example on rotation. Then a user can check or correct what they entered before.

Today one shared input dialog serves four rows. The project-name row sets NAME_TYPE to 0, and the company-name and project-link rows set it to -1. The project-duty row, ll_emotion_statue1, does not touch it at all. On btnYes the typed text is read, and only when NAME_TYPE is 0 and the text is non-empty does it go into companyName. Every other confirmation ends in a cancel with the text discarded.

Two things follow from that. The first is a plain gap. Three of the four dialog rows collect input that the activity never keeps, so there is nothing to show when a row is opened again. The second is a real misbehaviour in the project-duty row. Because it inherits whatever NAME_TYPE the previous row left, opening the project-name row and then the project-duty row means confirming the duty text writes it into companyName. The comment above that case even says so.

Here is a concrete run under the present lines. The user opens the project-name row, types "Alpha" and confirms, so companyName shows "Alpha" and NAME_TYPE stays 0. Next they open the project-duty row, type "lead" and confirm. NAME_TYPE is still 0 and "lead" is non-empty, so companyName now shows "lead" and the project name is lost. If they instead open the company-name row, type "Acme" and confirm, NAME_TYPE is -1 and "Acme" vanishes.

Under the new behaviour each dialog row gets its own NAME_TYPE value, one of TYPE_PROJECT_NAME, TYPE_COMPANY_NAME, TYPE_PROJECT_DUTY or TYPE_PROJECT_LINK. TYPE_NONE stands in for the current -1 starting value. I keep TYPE_PROJECT_NAME equal to 0 and TYPE_NONE equal to -1, so the header comment's statement that confirm writes into companyName only when NAME_TYPE is 0 stays true. On btnYes a switch on NAME_TYPE stores the non-empty text in a field for that row: projectNameText, companyNameText, projectDutyText or projectLinkText. Only the project-name case also sets companyName. In the same run, "lead" lands in projectDutyText, companyName keeps "Alpha", and "Acme" lands in companyNameText.

Storing is only half of it. The dialog is a single instance created once in initUI, so its input probably keeps whatever was last typed, whichever row that was for. That still has to be checked against the dialog class, but it is the likely behaviour for a reused dialog. To make remembering visible and to stop text leaking between rows, opening a row now fills inoutContent with that row's stored text, or with an empty string if nothing was confirmed yet. After the run above, reopening the company-name row shows "Acme", and opening the project-link row for the first time shows an empty input.

The four open paths would otherwise repeat the same steps: record the row, set the title, prefill, show. So I put them in one private helper, showInputDialog, that takes the title, the type and the last text. The project-name row still calls setCancelable(false) itself before the helper, exactly as now. I do not add that call to the other rows. On a shared dialog the flag probably stays false once set, and spreading it further would change behaviour nobody asked for. Inside the helper NAME_TYPE is set before show rather than after. That makes no difference, since the click handler and the dialog's buttons both run on the main thread.

I considered the option the existing NAME_TYPE check suggests: add an else-if for each row and keep the -1 assignments. That leaves the project-duty row without its own marker, which is the root of the overwrite. Giving every row a distinct value and making the helper always set it removes the possibility that any row forgets to. I also thought about keeping the values only in the dialog itself, but one dialog cannot hold four entries.

Writing into inoutContent uses setText on the same field the confirm branch already reads with getText. It is almost certainly an EditText, given that it is the dialog's text input. That is the only new reach into the dialog, and it goes through a member the activity already depends on.

For empty input I keep the existing rule and extend it uniformly. An empty confirmation leaves the stored value alone, and for the project-name row it also leaves companyName alone, as it does today. So a user cannot clear an entry by confirming an empty dialog. That matches how the project name has always behaved, and I would rather not introduce a different rule for the new rows. The btnYes comment is reworded to say that the stored value and companyName both stay unchanged on an empty entry.

Recreation is the other half of remembering. If the activity is rebuilt, for example on rotation, a fresh instance starts with empty fields and a new dialog, and whatever was entered is lost. I override onSaveInstanceState to put the four strings under four keys. In onCreate, after initUI has bound the views, I read them back with Bundle.getString and an empty-string default. If the restored project name is non-empty, I put it back into companyName, so the row shows what it showed before. I deliberately do not save NAME_TYPE. The recreated dialog is not showing, so a stale source row would only risk writing into the wrong field on the next confirm. Starting from TYPE_NONE again is the safe choice. The override calls super first, so whatever BaseActivity and the bound views save still happens.

Several comments change with the code. The NAME_TYPE doc now says it holds one of the TYPE_ values and that starting at TYPE_NONE means confirm stores nothing until a dialog row is used. The project-name case comment now mentions the prefill. The two comments that described the -1 reset and the inherited value on the duty row are now false, so they become one comment saying each remaining row marks itself and shows its own last text.

The header comment and the field comment about weightSetting and minzuSetting stay accurate. The row-to-id mapping is unchanged, and confirm still writes companyName only for NAME_TYPE 0. The height and education rows and the description counter are outside this purpose, and I leave them as they are.

Nothing outside the activity depends on the new names. The generated view binder only touches the bound fields, which keep their names and annotations. NAME_TYPE stays a private int with the same name, and all the new constants, fields and the helper are private.

A test, probably a Robolectric one, should pin down four things. Confirming "lead" in the project-duty row right after the project-name row leaves companyName at the project name. Reopening the company-name row after confirming "Acme" shows "Acme" in the input. Opening a never-used row shows an empty input even after another row was used. Confirming an empty entry keeps the earlier stored value. A recreate test should check that companyName and a reopened company-name dialog still show the earlier entries.

@@ -73,11 +73,35 @@
     TextView companyName;
 
     /**
-     * Records the row that opened the input dialog: 0 for the project-name row, -1 for the others.
-     * Starting at -1 means confirm changes nothing until that row has been used.
-     */
-    private int NAME_TYPE = -1;
+     * Values NAME_TYPE takes: which row opened the input dialog, so confirm knows where the typed
+     * text belongs.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PROJECT_NAME = 0;
+    private static final int TYPE_COMPANY_NAME = 1;
+    private static final int TYPE_PROJECT_DUTY = 2;
+    private static final int TYPE_PROJECT_LINK = 3;
+
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_PROJECT_DUTY = "project_duty";
+    private static final String KEY_PROJECT_LINK = "project_link";
+
+    /**
+     * Records the row that opened the input dialog, one of the TYPE_ values. Starting at
+     * TYPE_NONE means confirm stores nothing until a dialog row has been used.
+     */
+    private int NAME_TYPE = TYPE_NONE;
     private InputRoleNameDialog inputRoleNameDialog;
+
+    /**
+     * The last non-empty text confirmed for each dialog row; used to fill the dialog when the
+     * row is opened again.
+     */
+    private String projectNameText = "";
+    private String companyNameText = "";
+    private String projectDutyText = "";
+    private String projectLinkText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,24 @@
         setContentView(R.layout.activity_edit_project_experience);
         initData();
         initUI();
+        if (savedInstanceState != null) {
+            projectNameText = savedInstanceState.getString(KEY_PROJECT_NAME, "");
+            companyNameText = savedInstanceState.getString(KEY_COMPANY_NAME, "");
+            projectDutyText = savedInstanceState.getString(KEY_PROJECT_DUTY, "");
+            projectLinkText = savedInstanceState.getString(KEY_PROJECT_LINK, "");
+            if (!projectNameText.equals("")) {
+                companyName.setText(projectNameText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_NAME, projectNameText);
+        outState.putString(KEY_COMPANY_NAME, companyNameText);
+        outState.putString(KEY_PROJECT_DUTY, projectDutyText);
+        outState.putString(KEY_PROJECT_LINK, projectLinkText);
     }
 
     @Override
@@ -135,14 +177,13 @@
             case R.id.iv_back:
                 this.finish();
                 break;
-            // Stops the back key from closing the dialog, sets the title, and marks this row as
-            // the source, so confirm writes the result into companyName.
+            // Stops the back key from closing the dialog, fills it with the last confirmed
+            // project name, and marks this row as the source, so confirm writes the result into
+            // companyName.
             case R.id.ll_emotion_statue: {
 
                 inputRoleNameDialog.setCancelable(false);
-                inputRoleNameDialog.setTitle("项目名称");
-                inputRoleNameDialog.show();
-                NAME_TYPE = 0;
+                showInputDialog("项目名称", TYPE_PROJECT_NAME, projectNameText);
             }
             break;
             case R.id.ll_height_statue: {
@@ -164,34 +205,42 @@
                 data.add("博士");
             }
             break;
-            // Setting NAME_TYPE back to -1 means that confirming the company-name dialog leaves
+            // Each remaining dialog row marks itself as the source and shows its own last
+            // confirmed text, so confirming stores the entry for that row only and leaves
             // companyName unchanged.
             case R.id.ll_zhi_ye_statue:
-                NAME_TYPE = -1;
-                inputRoleNameDialog.setTitle("公司名称");
-                inputRoleNameDialog.show();
-                break;
-            // NAME_TYPE keeps the value the previous row left, so confirming this dialog copies
-            // the text into companyName only if the project-name row was the last one to set it.
+                showInputDialog("公司名称", TYPE_COMPANY_NAME, companyNameText);
+                break;
             case R.id.ll_emotion_statue1:
-                inputRoleNameDialog.setTitle("项目职责");
-                inputRoleNameDialog.show();
+                showInputDialog("项目职责", TYPE_PROJECT_DUTY, projectDutyText);
                 break;
             case R.id.ll_min_zu_statue:
-                NAME_TYPE = -1;
-                inputRoleNameDialog.setTitle("项目链接");
-                inputRoleNameDialog.show();
+                showInputDialog("项目链接", TYPE_PROJECT_LINK, projectLinkText);
                 break;
             case R.id.btnNo:
                 inputRoleNameDialog.cancel();
                 break;
-            // The text is read before cancel closes the dialog; an empty entry leaves companyName
-            // unchanged.
+            // The text is read before cancel closes the dialog; an empty entry leaves the stored
+            // value, and companyName, unchanged.
             case R.id.btnYes: {
                 String name = inputRoleNameDialog.inoutContent.getText().toString();
-                if (NAME_TYPE == 0) {
-                    if (!name.equals("")) {
-                        companyName.setText(name);
+                if (!name.equals("")) {
+                    switch (NAME_TYPE) {
+                        case TYPE_PROJECT_NAME:
+                            projectNameText = name;
+                            companyName.setText(name);
+                            break;
+                        case TYPE_COMPANY_NAME:
+                            companyNameText = name;
+                            break;
+                        case TYPE_PROJECT_DUTY:
+                            projectDutyText = name;
+                            break;
+                        case TYPE_PROJECT_LINK:
+                            projectLinkText = name;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 inputRoleNameDialog.cancel();
@@ -203,6 +252,18 @@
         }
     }
 
+    /**
+     * Opens the shared input dialog for one row: sets the title, records the row in NAME_TYPE
+     * and fills the input with that row's last confirmed text, so text typed for another row
+     * does not carry over.
+     */
+    private void showInputDialog(String title, int type, String lastText) {
+        NAME_TYPE = type;
+        inputRoleNameDialog.setTitle(title);
+        inputRoleNameDialog.inoutContent.setText(lastText);
+        inputRoleNameDialog.show();
+    }
+
     @Override
     protected void initData() {
 
